The search test for the team member list promises more than it checks. Its name says that a search finds members on either tab and that clearing it restores the tab, but it only searches from the recent tab. If clearing a search on the all tab threw the user back to the recent list, no test would notice.

Please cover the search from both tabs, including which tab is active and that the search field is empty after clearing. Also cover a search that matches nobody. All existing checks must stay.

The test searchFindsMembersOnEitherTabAndClearingItRestoresTheTab gives ben a recent login, opens the activity and types "MOS" straight away. With a recent login the list opens on the recent tab, which recentTabShowsRecentMembersAndAllTabEveryone asserts through filterMode. The all tab is therefore never selected before a search, and the words "on either tab" in the test name have nothing behind them.

That gap matters because the two tabs can fail differently. From the recent tab, the risk is that the search only looks through the recent members and misses carla. From the all tab, the risk is on the way back: clearing the search could return to the recent list instead of the full one. The present test would pass with that second fault, because the recent list is exactly what it expects after clearing.

A concrete sequence shows it. Today the list goes from ben to carla when "MOS" is typed, and back to ben when imageViewClearSearch is clicked. If the all tab is chosen first, the expected sequence is anna, ben, carla, then carla alone, then anna, ben, carla again. An implementation that always falls back to the recent tab gives ben in the last step. The current lines accept such an implementation, and the new all-tab case rejects it.

I split the search test by starting tab instead of extending it into one long sequence. A single test that searches on the recent tab, clears, switches and searches again would carry state from the first half into the second, and a failure would not say which tab is broken. Two tests with separate names make the starting point obvious. The recent-tab test keeps both of its list checks and its explanatory comments, and the all-tab test follows the same steps after selecting the other tab. ben keeps a recent login there too, because otherwise the list would already open on all members and the recent tab would not be a distinguishable wrong answer.

The lists alone do not settle which tab is active, so I also compare filterMode after clearing: RECENT_USERS in one case, ALL_USERS in the other. The existing tab test gets the matching ALL_USERS check after the all tab is tapped, since it currently confirms the mode only on opening. I deliberately assert nothing about filterMode while a search is running. Nothing in these tests settles what the mode should be at that moment, and pinning it would turn an implementation detail into a requirement.

The third case is a term that matches nobody. Typing "xyzzy" should give an empty list, and clearing should bring back ben. This is worth its own test because a plausible shortcut is to show the tab's list whenever the search result is empty, which would present ben as a match for text that has nothing to do with him. "MOS" cannot reveal that, as it always finds carla. The term is chosen so that it is very unlikely to occur in any seeded member's data, though the seeded names should still be checked against it.

With three tests searching and clearing, repeating the findViewById calls would bury the steps, so I move the interactions into small extension functions on the activity, next to shownLogins. I name them tapAllTab, enterSearch and tapClearSearch. A shorter name such as clearSearch might coincide with a member of the activity, and in Kotlin a member wins over an extension with the same signature, so the test could silently bypass the button. The helpers must go through the real views, because the wiring of the views is part of what is under test.

tapClearSearch also checks that editTextSearch has length 0. Without that, clearing could reset the list while the old term remained in the field, and the user would see a full list under a search text that no longer applies. Placing the check in the helper means every test that clears a search gets it. I expect the clear button to empty the field already, most likely by resetting its text, but that has to be confirmed against the activity when the tests are run.

Timing needs some care. shownLogins idles the main looper before reading teamMembers, because updates may be posted by a click or a text change. The field check and the filterMode checks after clearing have the same need, so the looper call becomes idleMainLooper, used both by shownLogins and by tapClearSearch. In the tab test, the new mode check comes after shownLogins, which has already drained the looper by then. No sleeps or extra waiting are needed as long as the search does not run on another thread, and the present test already relies on that when it reads carla right after setText.

The tests should therefore pin four things: a search from the recent tab reaches members outside it, a search from the all tab narrows the full list and returns to it, a search without a match shows nobody, and clearing empties the field. The opening comment describes the tests' steps, so it has to mention searching on either tab and the field check. Only test code is affected. If one of the new checks fails, the fault probably lies in the activity or its view model, and the expectation should not be weakened to hide it.

@@ -2,8 +2,8 @@
  * Opens TeamMemberSelectionActivity on a connected terminal whose backend seeds three logins, and
  * reads the shown list from the activity's view model. open waits for the user update to end, and
  * shownLogins drains the main looper so pending updates land before the list is read. Tests give
- * one member a current lastLogin to fill the recent tab, then switch tabs, search and clear the
- * search.
+ * one member a current lastLogin to fill the recent tab, then switch tabs, search on either tab
+ * and clear the search. tapClearSearch also checks that the search field is empty afterwards.
  */
 package com.fenverex.timr.terminal.teammember
 
@@ -49,8 +49,25 @@
     private fun TeamMemberSelectionActivity.shownLogins(): List<String> {
         // Idles the main looper so updates posted by a click or a text change apply before
         // teamMembers is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         return viewModel.teamMembers.value!!.map { it.login }
+    }
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun TeamMemberSelectionActivity.tapAllTab() {
+        findViewById<View>(R.id.buttontTabAll).performClick()
+    }
+
+    private fun TeamMemberSelectionActivity.enterSearch(text: String) {
+        findViewById<EditText>(R.id.editTextSearch).setText(text)
+    }
+
+    private fun TeamMemberSelectionActivity.tapClearSearch() {
+        findViewById<View>(R.id.imageViewClearSearch).performClick()
+        idleMainLooper()
+        // A term left in the field would no longer match the list below it.
+        assertEquals(0, findViewById<EditText>(R.id.editTextSearch).length())
     }
 
     private fun loggedInRecently(login: String) {
@@ -67,22 +84,53 @@
         assertEquals(FilterMode.RECENT_USERS, activity.viewModel.filterMode.value)
         assertEquals(listOf("ben"), activity.shownLogins())
 
-        activity.findViewById<View>(R.id.buttontTabAll).performClick()
+        activity.tapAllTab()
 
+        assertEquals(listOf("anna", "ben", "carla"), activity.shownLogins())
+        assertEquals(FilterMode.ALL_USERS, activity.viewModel.filterMode.value)
+    }
+
+    @Test
+    fun searchOnRecentTabFindsEveryoneAndClearingItRestoresTheRecentTab() {
+        loggedInRecently("ben")
+        val activity = open()
+
+        activity.enterSearch("MOS")
+        // The search finds carla even though only ben was listed on the recent tab.
+        assertEquals(listOf("carla"), activity.shownLogins())
+
+        activity.tapClearSearch()
+        // Clearing goes back to the recent tab's list, not the all tab.
+        assertEquals(FilterMode.RECENT_USERS, activity.viewModel.filterMode.value)
+        assertEquals(listOf("ben"), activity.shownLogins())
+    }
+
+    @Test
+    fun searchOnAllTabNarrowsTheListAndClearingItRestoresTheAllTab() {
+        // ben's recent login makes a wrong return to the recent tab show up in the list.
+        loggedInRecently("ben")
+        val activity = open()
+        activity.tapAllTab()
+        assertEquals(listOf("anna", "ben", "carla"), activity.shownLogins())
+
+        activity.enterSearch("MOS")
+        assertEquals(listOf("carla"), activity.shownLogins())
+
+        activity.tapClearSearch()
+        assertEquals(FilterMode.ALL_USERS, activity.viewModel.filterMode.value)
         assertEquals(listOf("anna", "ben", "carla"), activity.shownLogins())
     }
 
     @Test
-    fun searchFindsMembersOnEitherTabAndClearingItRestoresTheTab() {
+    fun searchWithoutMatchShowsNobodyUntilItIsCleared() {
         loggedInRecently("ben")
         val activity = open()
 
-        activity.findViewById<EditText>(R.id.editTextSearch).setText("MOS")
-        // The search finds carla even though only ben was listed on the recent tab.
-        assertEquals(listOf("carla"), activity.shownLogins())
+        activity.enterSearch("xyzzy")
+        // An empty result stays empty and does not fall back to the tab's list.
+        assertEquals(emptyList<String>(), activity.shownLogins())
 
-        activity.findViewById<View>(R.id.imageViewClearSearch).performClick()
-        // Clearing goes back to the recent tab's list, not the all tab.
+        activity.tapClearSearch()
         assertEquals(listOf("ben"), activity.shownLogins())
     }
 
